The natural-spawn tests only ever run at stage 2 by night. They check that hollows out of view come and those in view are refused. The rule that they come only "at stage 2 by night" is never tested. A hollow that turned up at stage 1, or at noon, would pass every test here. I want cases that pin both conditions down: no hollow comes or is refused before stage 2, even at night, and none by day at stage 2. Each case should show the same ground does send them once the condition is met, so the quiet is not an accident.

Two tests cover natural spawns: naturalSpawnsRefuseHorrorMobsInView and spawnVetoNeedsALineOfSight. Both open with the same four host lines: "/signallost reset", "/gamemode creative", "/signallost stage 2", "time 18000". Both close with the same tidy-up: back to stage 0, time 1000, a teleport to 20000.5 65 0.5, survival, one tick. Between those, the first test stands the player at 6000, 7000 and 8000 facing along yaw 0. It runs 150 ticks each time and sorts every NATURAL match into spawned or refused.

The javadoc on that test says "At stage 2 by night, hollows spawn naturally". That sentence names two conditions, and the class exercises neither from the other side. Nothing asserts that stage 1 is quiet, and nothing asserts that noon is quiet. If the stage gate or the night gate broke, hollows would still spawn at stage 2 by night and both tests would stay green. That is the gap I want to close with two new cases.

A negative test alone is weak. If I stand the player at stage 1 and see no NATURAL lines, it could mean the stage gate works. It could also mean that spot never spawns anything, say water or a place where the host's mob cap is already full. So each new case gets a second half that changes only the condition under test: the stage goes to 2 in one, the time to 18000 in the other. It then watches the same ground again and requires at least one NATURAL match. The existing test already shows that three rounds of 150 ticks at stage 2 by night produce both spawns and refusals. Stopping at the first round that shows anything keeps the positive half short.

The match in the negative half is "spawn" or "natural spawn refused" followed by signallost:hollow. That is what NATURAL catches, and it is the right thing to forbid. Before stage 2 or by day, a hollow should not even reach the veto, so a refusal would be just as wrong as a spawn. Other mobs do not match NATURAL, so ordinary vanilla night spawns at stage 1 do not disturb the stage test.

Adding the new cases would mean copying the four-line set-up and the five-line tidy-up twice more. The tp, look, tick 150 trio would also appear in three places. So I give those lines names. scene(stage, time) sends the reset, creative, stage and time lines. endScene() sends the tidy-up exactly as the two tests do today. watch(x) stands the player at x.5 65 0.5, looks 0 0, ticks 150 and returns the host's output. The two existing tests switch to scene(2, 18000) and endScene(). naturalSpawnsRefuseHorrorMobsInView builds its matcher from watch(x). The strings sent to the host are character for character what they send now, in the same order, so their behaviour does not change. spawnVetoNeedsALineOfSight keeps its own "tick 100" loop and its walled-in set-up; only its first and last host calls go through the helpers.

I keep these as small static helpers next to mob, x and y rather than using a JUnit lifecycle hook. A @BeforeEach would run the night set-up before every test, including the cheat watch, the receiver and the blood tests. Each of those arranges its own state, and forcing stage 2 at night on them would change what they see. The class already leans on one @BeforeAll that starts the world and turns cheat reactions off. Putting scene changes inside each test keeps that shape.

For the stage case I use scene(1, 18000) and watch three places, 15000, 16000 and 17000, asserting no NATURAL match in any of them. Then I send "/signallost stage 2" on its own. The time was set to 18000 and only 450 ticks have passed, so it is still night. I watch the same three places until one shows a NATURAL match, then assert one did. For the day case I use scene(2, 6000) with the player at 22000, 23000 and 24000, assert silence, then send "time 18000" and watch those places again. Starting at 6000, after three rounds of 150 ticks the clock stands near 6450, still midday.

The places follow the class rule that each test that moves plays 1000 blocks from the others. 6000 to 9000, 12000 to 14000 and the rest are taken, and 20000 is where every spawn test parks the player afterwards. 15000 to 17000 and 22000 to 24000 are free. Spawns reach at most about 63 blocks from the player, so a kilometre apart no test sees another's hollows.

As an example, take a host that wrongly lets hollows through at stage 1. Today no test notices. Under the new case, the first watch(15000) could print "spawn: signallost:hollow #3 at 15012.5 64 40.5". NATURAL finds it, and assertFalse fails with "stage 1: " and the output. With a correct host the same three rounds print no such line. Then "/signallost stage 2" and a watch(15000) should print a spawn or a refusal, and came becomes true on that round.

The second example is the day gate. Suppose the host checks only the stage and not the time, so at time 6000 a watch(22000) shows "natural spawn refused: signallost:hollow at 22003.5 64 50.5". The day case fails on that refusal, even though the veto itself did what it should. With the gate in place the three daytime rounds are silent, and "time 18000" brings the hollows back on the same ground.

There is one assumption I cannot settle from these lines. The javadoc says "by night", but the host might let hollows use ordinary dark-spot rules and spawn in caves under the player at noon. The javadoc's wording makes me think the mod gates on the time of day itself. If it turns out to gate on darkness instead, the day case will say so loudly rather than pass by accident. That is what I want from it. The stage case rests on the same javadoc, and "/signallost reset" probably leaves no earlier hollows to reappear, since the existing tests rely on the same reset.

Like the existing tests, the new ones call endScene() at the end and not in a finally block. A failing assertion leaves the host at a stage and time the next test fixes for itself, since every spawn test opens with scene(...). I keep the current style rather than wrapping these two alone. I also mend the class javadoc, which lists "natural spawns with their veto". It now says natural spawns come by night from stage 2, so the summary covers what the class now checks.

Nothing outside this class refers to the new helpers, and no existing name changes. No assertion is dropped or loosened: every check the two spawn tests make today stays as it is, and the class gains two cases. What those cases pin down is that neither gate leaks in either direction. Before stage 2, and by day at stage 2, there are no hollow spawns and no refusals. Once the stage or the clock is right, the same ground yields hollows.

@@ -16,8 +16,8 @@
 
 /**
  * The world's jobs on the Fabric host: the start (ExperimentalWorlds, the signal seed), the
- * cheat watch, the receiver, the rift, transmitter and blood blocks, and natural spawns with their
- * veto. Each test that moves plays 1000 blocks from the others.
+ * cheat watch, the receiver, the rift, transmitter and blood blocks, and natural spawns (by night from
+ * stage 2) with their veto. Each test that moves plays 1000 blocks from the others.
  */
 class WorldJobsFabricTest {
     /** What the Host says when it catches a cheat: a whisper, a line in chat or a kick. */
@@ -154,6 +154,21 @@
         return Double.parseDouble(at.group(1));
     }
 
+    /** Resets the world and sets the stage and the time of day, with the player in creative to stay alive. */
+    private static void scene(int stage, int time) throws Exception {
+        HostRun.fabric("/signallost reset", "/gamemode creative", "/signallost stage " + stage, "time " + time);
+    }
+
+    /** Back to stage 0 by day, away from the spawn grounds, in survival. */
+    private static void endScene() throws Exception {
+        HostRun.fabric("/signallost stage 0", "time 1000", "tp 20000.5 65 0.5", "/gamemode survival", "tick 1");
+    }
+
+    /** What happens in 150 ticks to a player standing at x 0, facing +z (look 0 0). */
+    private static String watch(int x) throws Exception {
+        return HostRun.fabric("tp " + x + ".5 65 0.5", "look 0 0", "tick 150");
+    }
+
     /**
      * At stage 2 by night, hollows spawn naturally 24 to 63 blocks off. Those in the player's view
      * (within about 65 degrees of the look) are refused; the others come. Creative keeps the player
@@ -161,11 +176,11 @@
      */
     @Test
     void naturalSpawnsRefuseHorrorMobsInView() throws Exception {
-        HostRun.fabric("/signallost reset", "/gamemode creative", "/signallost stage 2", "time 18000");
+        scene(2, 18000);
         int spawned = 0, refused = 0;
         for (int round = 0; round < 3; round++) {
             int x = 6000 + 1000 * round;
-            Matcher m = NATURAL.matcher(HostRun.fabric("tp " + x + ".5 65 0.5", "look 0 0", "tick 150"));
+            Matcher m = NATURAL.matcher(watch(x));
             while (m.find()) {
                 double dx = Double.parseDouble(m.group(2)) - x, dz = Double.parseDouble(m.group(3));
                 boolean inView = dz / Math.hypot(dx, dz) > 0.5;
@@ -176,13 +191,13 @@
             }
         }
         assertTrue(spawned > 0 && refused > 0, spawned + " spawned, " + refused + " refused");
-        HostRun.fabric("/signallost stage 0", "time 1000", "tp 20000.5 65 0.5", "/gamemode survival", "tick 1");
+        endScene();
     }
 
     /** What a player cannot see is not vetoed: walled in, nothing in front of them is refused. */
     @Test
     void spawnVetoNeedsALineOfSight() throws Exception {
-        HostRun.fabric("/signallost reset", "/gamemode creative", "/signallost stage 2", "time 18000");
+        scene(2, 18000);
         List<String> lines = new ArrayList<>(List.of("tp 9000.5 65 0.5", "look 0 0"));
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
@@ -200,6 +215,42 @@
             if (inFront == 0) HostRun.fabric("tp 12000.5 65 0.5", "tick 1", "tp 9000.5 65 0.5", "look 0 0");
         }
         assertTrue(inFront > 0, "a hollow spawned in front of the walled-in player");
-        HostRun.fabric("/signallost stage 0", "time 1000", "tp 20000.5 65 0.5", "/gamemode survival", "tick 1");
+        endScene();
+    }
+
+    /**
+     * Before stage 2 no hollow comes, not even by night, and none is refused; at stage 2 the same
+     * ground sends them, so the quiet is the stage's doing.
+     */
+    @Test
+    void naturalHollowsWaitForStageTwo() throws Exception {
+        scene(1, 18000);
+        for (int round = 0; round < 3; round++) {
+            String out = watch(15000 + 1000 * round);
+            assertFalse(NATURAL.matcher(out).find(), "stage 1: " + out);
+        }
+        HostRun.fabric("/signallost stage 2");
+        boolean came = false;
+        for (int round = 0; round < 3 && !came; round++) came = NATURAL.matcher(watch(15000 + 1000 * round)).find();
+        assertTrue(came, "no hollow at stage 2 on the ground that stayed quiet at stage 1");
+        endScene();
+    }
+
+    /**
+     * At stage 2 the hollows wait for the night: by day none comes and none is refused; once night
+     * falls the same ground sends them.
+     */
+    @Test
+    void naturalHollowsWaitForTheNight() throws Exception {
+        scene(2, 6000);
+        for (int round = 0; round < 3; round++) {
+            String out = watch(22000 + 1000 * round);
+            assertFalse(NATURAL.matcher(out).find(), "by day: " + out);
+        }
+        HostRun.fabric("time 18000");
+        boolean came = false;
+        for (int round = 0; round < 3 && !came; round++) came = NATURAL.matcher(watch(22000 + 1000 * round)).find();
+        assertTrue(came, "no hollow by night on the ground that stayed quiet by day");
+        endScene();
     }
 }
